A meal record stores its protein, fat and carbohydrate percentages only as text. Any screen that wants to draw a chart or compare the shares must parse these strings itself, and each caller has to decide what to do with a null value, an empty string, a trailing percent sign or text that is not a number. Done badly, this throws. The record should give each of the three percentages as a number, using one lenient and predictable rule for text it cannot read. The stored text, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the record keeps three percentage fields, all_foods_protein_percent, all_foods_fat_percent and all_foods_carbohydrate_percent, as String. Next to them are integer totals for the same three macronutrients. The getters hand the strings back untouched. A caller that wants a number has to call Float.parseFloat or something like it. That call throws NullPointerException on null, and NumberFormatException on an empty string, on "23.5%", and on anything else the server or an older saved parcel happens to hold. The comment over the fields already says the percents are strings alongside the integer totals, so the gap is plain: there is no numeric view of the data this class exists to carry.

I want one reading rule, kept in the class that owns the fields, so that every screen treats odd text the same way. The rule ignores surrounding whitespace and one trailing percent sign. It returns a float. When the text is null, blank, only a percent sign, or not a number, it returns Float.NaN. I also map a parsed infinity to NaN, and "NaN" parses to NaN anyway. That means a caller only ever needs one test, Float.isNaN, to know whether the value is usable.

Take the text "23.5%" as an example. Under the present lines, getAll_foods_protein_percent returns "23.5%", and parsing it directly throws. Under the new lines, proteinPercentValue trims the text, drops the "%", parses "23.5" and returns 23.5f. The text " 12 % " becomes "12 %" after the first trim, then "12 " once the sign is cut, and "12" after the second trim, so it gives 12.0f. A null fat percent gives NaN instead of an exception. The string getter still returns null in that case, just as before.

I considered deriving a percentage from the integer totals whenever the text is missing. The code gives no hint whether the percent fields mean share of weight or share of energy, and a fallback built on the wrong guess would be worse than an honest NaN. So the numeric values come only from the stored text.

I also considered adding overloaded setters that take a float and format it into the string. I reject that for two reasons. Overloaded setters with the same name can confuse bean-based JSON mappers that populate this entity from a response. Formatting also means picking a number format for text that the server owns.

Naming matters for the same reason. This entity is clearly filled from JSON, since the HomeDataResponse holds a list of these records under diet_record. A JSON library that walks getters would probably pick up any new getX method as an extra property if the record is ever serialized. So I name the new methods without the get prefix: proteinPercentValue, fatPercentValue and carbohydratePercentValue, plus macroPercentValues and hasMacroPercentValues. This keeps them out of bean property discovery. It is a small break from the file's getX style, but it protects the wire format.

Each numeric method sits directly after the string getter it mirrors. A reader then sees both views of a field together. Each method is a one-line call into a single private static helper, parsePercent, which holds the whole rule. The percent sign is a private constant so the trimming code does not carry a bare literal twice.

macroPercentValues returns a fresh float array in the order protein, fat, carbohydrate. That is the order the fields are declared and parcelled, and a chart can take the array in one call. Building a new array on every call means a caller that changes it cannot affect the record. The record holds no array, so nothing is shared.

hasMacroPercentValues is true only when all three texts parse. A screen can then choose between drawing the split and hiding it without checking three NaNs itself.

The Parcel constructor and writeToParcel stay untouched. The new methods only read fields and add no state, so the field order that ends with total_calory is unchanged, and nothing stored or sent changes. I place the helpers after setTotal_calory and before the late total_calory declaration. The comment there still holds, because that field is still declared after the methods that use it.

I update the comment on the percent fields to say that the text is stored and parcelled exactly as received. It should also say that the numeric methods read it without rewriting it. Otherwise a reader might think parsing normalises the stored value.

Some edge cases are worth stating. A value such as "105" or "-3" parses as written, with no clamping, because the class does not know what range the server promises. Clamping would hide bad data. Text with the sign in the middle, such as "12%5", fails to parse and gives NaN. Text with two trailing signs, such as "12%%", loses only one sign, so it also gives NaN. A bare "%" trims to empty and gives NaN rather than zero. Zero itself, "0" or "0%", gives 0.0f and counts as present in hasMacroPercentValues. That is correct, because a meal can have no fat.

The existing string getters and setters, the integer totals and total_calory keep their exact behaviour. So the getDiet_record and setDiet_record paths get the same objects they get today.

A test should pin down several things. "23.5%" and " 12 % " parse to 23.5 and 12. Null, "", "   ", "%", "abc" and "12%%" give NaN. "Infinity" gives NaN. "0" gives 0 and leaves hasMacroPercentValues true when the other two are valid. One unreadable field makes hasMacroPercentValues false. macroPercentValues returns the three values in protein, fat, carbohydrate order. Finally, a record written to a Parcel and read back yields the same numeric values, which shows the stored text was not changed.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class FoodRecord implements Parcelable {
+    /**
+     * Trailing sign that the numeric percent methods accept and ignore in the stored text.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private int record_id;
     private String food_date;
     private int time_type;
@@ -25,7 +30,9 @@
     private String cover_img;
     private String create_time;
     /**
-     * Percent values are kept as strings, alongside the integer totals below.
+     * Percent values are kept as strings, alongside the integer totals below. The text is stored
+     * and parcelled exactly as received; the numeric percent methods further down read it as a
+     * number without rewriting the stored text.
      */
     private String all_foods_protein_percent;
     private String all_foods_fat_percent;
@@ -92,6 +99,15 @@
         return all_foods_carbohydrate_percent;
     }
 
+    /**
+     * Returns the carbohydrate percent as a number, read from all_foods_carbohydrate_percent.
+     * Surrounding spaces and one trailing percent sign are ignored, so "12.5" and "12.5 %" both
+     * give 12.5. Gives Float.NaN when the text is null, blank or not a number.
+     */
+    public float carbohydratePercentValue() {
+        return parsePercent(all_foods_carbohydrate_percent);
+    }
+
     public int getAll_foods_fat() {
         return all_foods_fat;
     }
@@ -100,6 +116,14 @@
         return all_foods_fat_percent;
     }
 
+    /**
+     * Returns the fat percent as a number, read from all_foods_fat_percent with the same rules as
+     * carbohydratePercentValue. Gives Float.NaN when the text is null, blank or not a number.
+     */
+    public float fatPercentValue() {
+        return parsePercent(all_foods_fat_percent);
+    }
+
     public int getAll_foods_protein() {
         return all_foods_protein;
     }
@@ -108,6 +132,15 @@
         return all_foods_protein_percent;
     }
 
+    /**
+     * Returns the protein percent as a number, read from all_foods_protein_percent with the same
+     * rules as carbohydratePercentValue. Gives Float.NaN when the text is null, blank or not a
+     * number.
+     */
+    public float proteinPercentValue() {
+        return parsePercent(all_foods_protein_percent);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -196,6 +229,50 @@
 
     public void setTotal_calory(int total_calory) {
         this.total_calory = total_calory;
+    }
+
+    /**
+     * Returns the three percent values as numbers in the order protein, fat, carbohydrate, each
+     * read like the single methods above. A new array is built on every call, so changing it
+     * does not affect this record.
+     */
+    public float[] macroPercentValues() {
+        return new float[]{proteinPercentValue(), fatPercentValue(), carbohydratePercentValue()};
+    }
+
+    /**
+     * Returns true only when all three percent texts read as numbers. A value of 0 counts as
+     * present.
+     */
+    public boolean hasMacroPercentValues() {
+        return !Float.isNaN(proteinPercentValue())
+                && !Float.isNaN(fatPercentValue())
+                && !Float.isNaN(carbohydratePercentValue());
+    }
+
+    /**
+     * Reads one stored percent text as a number. Surrounding spaces and one trailing percent sign
+     * are ignored. Returns Float.NaN for null, blank or unparseable text, and for text that parses
+     * to NaN or an infinity, so callers need to test for NaN only. Values outside 0 to 100 are
+     * returned as written.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
